The anomaly detection test pins down little beyond the two ends of the score range. It never checks that every partition gets its own network copy and a reader command. It scores only one state between the extremes, so scores that come out in the wrong order still pass, as do scores that change when the same case is tested twice. It refuses evidence over a copy of the network but not over an unrelated network. It does not show that a temporal network is refused before any callback runs. The test should cover all of these.

The test builds a one-node network, A, with four states whose probabilities are 0.1, 0.2, 0.3 and 0.4. It also builds forty rows of data that cycle through the states and are split into two folds by a "fold" column. It learns an InSampleAnomalyDetection from these with two partitions. learnAndTest collects the networks handed to the callback and checks that there are two of them. It checks that the first one is not the original. It then scores state 0 and expects exactly 0, scores state 3 and expects exactly 1, and checks that state 1 lands strictly between. refusals checks two things: evidence over network.copy() is rejected with IllegalArgumentException, and a network with a temporal node is rejected at learn time with UnsupportedOperationException.

That is a thin description of what the class promises. The header comment says the learn step hands "a copy of the network and a reader command" to the callback once per partition. The test ignores the command entirely, and it checks only learned.get(0) against the original. An implementation that passed the original network to the second callback would pass. So would one that passed the same copy twice, or passed a null command. Each of those would break a real caller: a caller that trains a table in the copy would corrupt the original network, or its two folds would share one model. I want learnAndTest to keep the commands as well. Then I can assert that both copies differ from the original and from each other, that there are two commands, and that neither is null. The collected list holds whatever type the command has, so I store it in a List of Object rather than guess at the command's type.

The scoring checks have the same gap. With probabilities 0.1 < 0.2 < 0.3 < 0.4, the score is meant to rank the states. But the test only pins the ends and checks that state 1 lies somewhere in (0, 1). Suppose an implementation gave state 1 a score of 0.9 and state 2 a score of 0.1. Today that passes: 0.9 is strictly between 0 and 1, and state 2 is never scored. Under the new checks, state 2 must also lie strictly inside the range and must score above state 1. The assertion message carries both numbers, so a failure shows the inverted pair.

I also want a separate test that walks all four states in order. It starts from a previous score of -1 and requires each score to lie in [0, 1] and to be strictly greater than the one before. With the expected scores, state 0 gives 0 (above -1), state 3 gives 1, and the two middle states sit strictly inside in rising order. An implementation that returns a constant, or that sorts by something other than the probability, fails the second or third step. The same loop scores each state a second time and requires the identical value with zero tolerance. A detection that changes state while testing, for example by entering findings into a shared inference object and never retracting them, would give a different answer on the repeat. That is a real hazard for a class that keeps an inference factory from its options.

I thought about making this a parameterised test, but the file uses plain JUnit 4 tests with a shared setUp. A loop over four states reads well enough and keeps the style. I also considered having a callback rewrite the copy's table to check that scoring uses the learned networks. The setUp comment says scoring relies on the probabilities as copied into each learned network. But reaching the node inside a copied network would need accessors the file does not use yet, so I leave that for another time.

Several tests now learn with a callback that does nothing, so I add a small private helper next to score that calls InSampleAnomalyDetection.learn with the shared network, data and options and an empty lambda. refusals uses it in place of its inline call; the behaviour is the same, only shorter. learnAndTest keeps its own call because it needs the recording callback.

In refusals, the existing check builds evidence over network.copy(). A copy is the closest case to the original, but it is not the only foreign network a caller might pass. I add a network named "Other" with its own node "A" and the same four state names. Evidence over it must be refused with IllegalArgumentException both when empty and when it carries a hard finding on state index 3. This guards against an implementation that matches variables by node name instead of by identity. Such a check would accept the twin node because its name and states agree with the real one, and would then score the finding against the wrong network. The finding is set through the twin's own variable, taken with getVariables().get(0) just as setUp takes a.

The temporal refusal today only requires the exception. The comment in refusals says the refusal happens at learn time. What matters to a caller is that no partition work starts: a callback that trains and stores a model for each fold should never run for a network the class will reject. So the temporal case gets a recording callback, and after the exception the test asserts that it recorded zero calls. If an implementation ran the partitions first and threw only when it came to score, the list would hold entries and the check would fail.

Nothing here loosens an existing assertion. The exact 0 and 1 for states 0 and 3 stay. So do the between check on state 1, the count of two callbacks and the check on learned.get(0). The refusal of evidence over a copy and the temporal refusal keep their exception types. The header comment at the top of the file is updated to mention the ordering of all four scores, the unrelated network, and the rule that temporal networks are refused before any callback. That keeps it honest about what the file checks.

One edge case I considered is ties. If two states had equal probability, strict ordering would not apply. The network in setUp has four distinct probabilities, so the strict comparisons are correct for this data. The data gives each fold every state: rows 0 to 3 form fold 0 and rows 4 to 7 fold 1, each block holding a1 to a4. So every state appears in training for both partitions, and none should fall off the ranking for want of a case.

The imports need assertNotNull for the command checks. ArrayList and List are already imported, and the temporal callback can record into a List of Network just as learnAndTest does. The new test and the helper use only what the file already calls: InSampleAnomalyDetection.learn, test, getScore, DefaultEvidence, setState, Network, Node and getNodes().add.

@@ -2,12 +2,15 @@
  * Checks InSampleAnomalyDetection, whose learn step hands a copy of the network and a reader
  * command to the caller's callback once per partition and whose test step scores one case of
  * evidence. A single node A with fixed probabilities makes the ranking of states known: the least
- * likely state must score exactly 0 and the most likely exactly 1. Refusals cover evidence from
- * another network and temporal networks.
+ * likely state must score exactly 0 and the most likely exactly 1, and the four scores must rise in
+ * the order of the probabilities and stay the same when a case is tested again. Refusals cover
+ * evidence from a copy of the network or from an unrelated one, and temporal networks, which must
+ * be refused before any callback runs.
  */
 package com.selreto.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +81,29 @@
         return detection.test(evidence).getScore();
     }
 
+    private InSampleAnomalyDetection learnQuietly() {
+        return InSampleAnomalyDetection.learn(network, data, (copy, command) -> { }, options);
+    }
+
     /** The least likely state scores 0, the most likely 1, one between strictly inside. */
     @Test
     public void learnAndTest() {
         List<Network> learned = new ArrayList<>();
+        List<Object> commands = new ArrayList<>();
         InSampleAnomalyDetection detection = InSampleAnomalyDetection.learn(network, data,
-                (copy, command) -> learned.add(copy), options);
-        // One callback per partition, each given a network other than the original.
+                (copy, command) -> {
+                    learned.add(copy);
+                    commands.add(command);
+                }, options);
+        // One callback per partition, each given its own network other than the original, and a
+        // reader command.
         assertEquals(2, learned.size());
         assertNotSame(network, learned.get(0));
+        assertNotSame(network, learned.get(1));
+        assertNotSame(learned.get(0), learned.get(1));
+        assertEquals(2, commands.size());
+        assertNotNull(commands.get(0));
+        assertNotNull(commands.get(1));
 
         // State 0 has the lowest probability 0.1 and scores exactly 0; state 3, with 0.4, scores
         // exactly 1.
@@ -96,20 +113,52 @@
         // State 1 (0.2) must fall strictly between, and the message shows the score if it does
         // not.
         assertTrue(String.valueOf(between), between > 0 && between < 1);
+        double upper = score(detection, 2);
+        assertTrue(String.valueOf(upper), upper > 0 && upper < 1);
+        // 0.2 is less likely than 0.3, so state 1 scores below state 2.
+        assertTrue(between + " < " + upper, between < upper);
+    }
+
+    /** Scores follow the probabilities across all four states and do not change when repeated. */
+    @Test
+    public void scoresRiseWithProbability() {
+        InSampleAnomalyDetection detection = learnQuietly();
+        double previous = -1;
+        for (int state = 0; state < 4; state++) {
+            double current = score(detection, state);
+            assertTrue(state + ": " + current, current >= 0 && current <= 1);
+            assertTrue(previous + " < " + current, previous < current);
+            // Testing does not change the detection, so a second call scores the same.
+            assertEquals(current, score(detection, state), 0.0);
+            previous = current;
+        }
     }
 
     @Test
     public void refusals() {
-        InSampleAnomalyDetection detection = InSampleAnomalyDetection.learn(network, data, (copy, command) -> { }, options);
+        InSampleAnomalyDetection detection = learnQuietly();
         // Evidence over a copy of the network is refused.
         assertThrows(IllegalArgumentException.class, () -> detection.test(new DefaultEvidence(network.copy())));
+
+        // Evidence over an unrelated network whose node shares the name and states is refused too,
+        // with or without a finding.
+        Network other = new Network("Other");
+        Node twin = new Node("A", new String[] {"a1", "a2", "a3", "a4"});
+        other.getNodes().add(twin);
+        assertThrows(IllegalArgumentException.class, () -> detection.test(new DefaultEvidence(other)));
+        Evidence foreign = new DefaultEvidence(other);
+        foreign.setState(twin.getVariables().get(0), 3);
+        assertThrows(IllegalArgumentException.class, () -> detection.test(foreign));
 
         Network series = new Network("Series");
         Node x = new Node("X", new String[] {"x1", "x2"});
         x.setTemporalType(TemporalType.TEMPORAL);
         series.getNodes().add(x);
-        // A network with a temporal node is refused at learn time.
+        // A network with a temporal node is refused at learn time, before any partition is handed
+        // to the callback.
+        List<Network> calls = new ArrayList<>();
         assertThrows(UnsupportedOperationException.class,
-                () -> InSampleAnomalyDetection.learn(series, data, (copy, command) -> { }, options));
+                () -> InSampleAnomalyDetection.learn(series, data, (copy, command) -> calls.add(copy), options));
+        assertEquals(0, calls.size());
     }
 }
